The signing shortcut tests cannot prove that the tap caused what they check. Each test reads only the latest toast, so a toast shown while the activity comes up or the contract state arrives satisfies the assertion even if the tap does nothing. For the no-contract user, "no activity started" holds just as well when the click is ignored. The tests also never check that a tap starts only one screen, or that a second tap behaves like the first. The tests should pin each outcome to a single tap and cover repeated taps for both users.

Today the shared helper stores the registration flag and the username, builds the main tab activity, inflates the shortcut row and binds it through Activity01ViewHolder. It then waits three seconds for the state requests, clears the recorded activity starts and performs a click on rl_ggzx. Each test then reads the next started activity and ShadowToast.getTextOfLatestToast().

The starts are cleared right before the click, so the activity check is tied to the tap. Nothing does the same for toasts. getTextOfLatestToast returns the most recent toast from anywhere in the test: building the activity, the holder reacting to the state response, or the tap. If the holder showed "请填写问卷调查" when the survey state came back, the first test would pass even with a dead click handler, as long as something else started SurveyActivity. The second test is weaker still. For user 13800000003, getNextStartedActivity returning null is exactly what an ignored click produces. The toast text could also come from the load. In that case the test proves nothing about the tap.

What I want is to measure the tap itself. ShadowToast.shownToastCount() gives a running total. Taking it right before performClick and again right after gives the number of toasts the tap produced. For the survey user, if the count is 4 before the click and 5 after, the tap showed exactly one toast, and the latest text then has to be that toast. A handler that does nothing gives 0 and fails, where today it would pass on the leftover text. For the no-contract user, the assertion that exactly one toast came from the tap turns the null start from an empty check into a real one.

I could call ShadowToast.reset() before the click instead of counting. Counting is gentler: it leaves the shadow's history alone, and it works unchanged for a second tap in the same test. That matters for the new cases.

The activity side needs the same tightening. The first test calls next.getComponent() straight away, so a missing start fails with a NullPointerException instead of a readable message. Also, nothing checks that the tap started only one activity. I'll check the survey start in one assertion routine. It asserts the next start is not null with a message, compares the class name with SurveyActivity, and asserts the start after it is null. Clicks that start the survey twice, or the survey plus something else, are then caught.

To allow more than one tap per test, the helper should stop tapping on its own. I'll split it: binding returns a small holder of the activity and the row, and that holder has a tap operation. The tap clears the started activities, takes the toast count, clicks, and returns how many toasts appeared. The helper is private, so renaming it touches nothing outside this class. The setup order stays as it is: preferences first, then setup(), inflation, binding, and the fixed three-second wait, whose comment still holds. The header comment says each test reads the next start and the latest toast, and the class javadoc lists only two outcomes. Both need to mention toast counting and repeated taps.

With taps separated from setup, I can add two cases. The first: a second tap for the contract-without-survey user again starts exactly one SurveyActivity and shows exactly one toast with the survey text. The second: a second tap for the no-contract user again starts nothing and shows the branch message once more. These pin down that the holder's state is not used up by the first tap. The repeated toast also guards against a handler that shows the message only once and then goes quiet.

For edge cases, the clear inside the tap runs again before the second click. Any leftover start from the first tap cannot be mistaken for the second tap's start. The returned count is computed against a snapshot taken inside that same tap, so toasts from the first tap never count toward the second. The existing text assertions stay exactly as they are. Every earlier check remains, and each one is now tied to the tap it is meant to describe.

I need one new import, assertNotNull, for the readable failure when no activity starts. Everything else (ShadowToast, shadowOf, Intent, View) is already imported.

@@ -2,8 +2,9 @@
  * Checks where the home screen's signing shortcut leads for two users with different contract
  * states. The shared helper sets preferences, builds the main tab activity, and inflates the
  * shortcut row and binds it through Activity01ViewHolder. It then waits for the state requests and
- * clears the activity starts recorded so far before tapping. Each test then inspects the next
- * started activity and the latest toast.
+ * clears the activity starts recorded so far before each tap. Each test then inspects the next
+ * started activity, how many toasts the tap itself showed, and the latest toast; some tests tap
+ * twice to check that the shortcut behaves the same on a repeated tap.
  */
 package com.braririx.ncm.home.view;
 
@@ -27,18 +28,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C9: the home "online signing" shortcut follows the user's contract and survey state: a contract
- * without a survey leads to the survey (S1); no contract sends the user to a branch.
+ * without a survey leads to the survey (S1); no contract sends the user to a branch. Every tap,
+ * including a repeated one, gives exactly one toast and at most one activity start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity01ViewHolderTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    private static MainTab_twoActivity tapSigning(String user) throws Exception {
+    /** The home activity together with the bound shortcut row, ready to be tapped. */
+    private static final class SigningRow {
+        final MainTab_twoActivity host;
+        final View row;
+
+        SigningRow(MainTab_twoActivity host, View row) {
+            this.host = host;
+            this.row = row;
+        }
+
+        /** Taps the shortcut and returns how many toasts the tap itself showed. */
+        int tap() {
+            // Drops the starts recorded so far, so the next started activity each test sees is
+            // the one caused by this tap.
+            shadowOf(host).clearNextStartedActivities();
+            int toastsBefore = ShadowToast.shownToastCount();
+            row.findViewById(R.id.rl_ggzx).performClick();
+            return ShadowToast.shownToastCount() - toastsBefore;
+        }
+    }
+
+    private static SigningRow bindSigning(String user) throws Exception {
         // The flag and the username are stored before the activity is built, so they are in place
         // when the activity and the holder start.
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_zc("true");
@@ -49,26 +73,50 @@
         // The condition is always false, so this wait always runs for its full limit and gives the
         // holder's requests time to answer before the tap.
         StubServerRule.waitFor(() -> false, 3);   // the contract and survey state
-        // Drops the starts recorded while the activity came up, so the next started activity each
-        // test sees is the one caused by the tap.
-        shadowOf(host).clearNextStartedActivities();
-        row.findViewById(R.id.rl_ggzx).performClick();
-        return host;
+        return new SigningRow(host, row);
+    }
+
+    private static void assertSurveyStarted(MainTab_twoActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aContractWithoutSurveyLeadsToTheSurvey() throws Exception {
-        MainTab_twoActivity host = tapSigning("13800000002");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+        SigningRow signing = bindSigning("13800000002");
+        assertEquals(1, signing.tap());
+        assertSurveyStarted(signing.host);
         assertEquals("请填写问卷调查", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noContractSendsTheUserToABranch() throws Exception {
-        MainTab_twoActivity host = tapSigning("13800000003");
+        SigningRow signing = bindSigning("13800000003");
+        assertEquals(1, signing.tap());
         // This user gets no activity start; only the toast tells them what to do.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(signing.host).getNextStartedActivity());
+        assertEquals("您目前是还没签约,请先去营业部签约！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapLeadsToTheSurveyAgain() throws Exception {
+        SigningRow signing = bindSigning("13800000002");
+        assertEquals(1, signing.tap());
+        assertSurveyStarted(signing.host);
+        assertEquals(1, signing.tap());
+        assertSurveyStarted(signing.host);
+        assertEquals("请填写问卷调查", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapWithoutContractStillOnlyShowsTheBranchMessage() throws Exception {
+        SigningRow signing = bindSigning("13800000003");
+        assertEquals(1, signing.tap());
+        assertNull(shadowOf(signing.host).getNextStartedActivity());
+        assertEquals(1, signing.tap());
+        assertNull(shadowOf(signing.host).getNextStartedActivity());
         assertEquals("您目前是还没签约,请先去营业部签约！", ShadowToast.getTextOfLatestToast());
     }
 }
